DeviceInfoUtils can report the raw memory state and a CPU name, but it gives the app no usable answer to whether a device is weak or strong. A screen that wants to cut back on heavy work would have to interpret byte totals itself and guess speed from a hardware string.

Please let callers ask for an overall rating of low, medium or high, based on memory, core count and CPU clock. The core count and the top clock should also be available on their own. Devices that hide some of these values must still get a sensible rating, and existing results must stay unchanged.

The object exposes facts about the hardware but no judgement about it. `getMemoryInfo` fills an `ActivityManager.MemoryInfo` and returns it, so a caller receives `totalMem` in bytes. `getCpuInfo` can end in `Build.HARDWARE`, which is a name. Neither says whether the device can cope with demanding work, and a name cannot be compared with anything.

Every screen that cares would therefore need its own thresholds, and these would probably drift apart. The rating belongs here because the inputs are already device facts that this object collects. I want one entry point, `getPerformanceLevel`, returning an ordered enum, `LOW`, `MEDIUM` or `HIGH`, so that callers can also compare levels.

One alternative is to rate by memory alone, since `getMemoryInfo` already provides it. That would put a device with plenty of memory but a slow processor at the top. Another is to map CPU names to ratings, but such a table needs upkeep for every new chip, and the `Build.HARDWARE` fallback may be too vague for it. Core count and maximum clock are numbers that need no table, so I combine those two with memory and the platform's own `isLowRamDevice` flag.

The memory bounds need care, because `totalMem` leaves out memory that the kernel reserves and so is smaller than the advertised size. Bounds of exactly 3 or 6 GiB would misplace devices sold with those sizes. I put the lower bound at 2560 MiB, between the 2 GB and 3 GB classes, and the upper one at 5120 MiB, between the 4 GB and 6 GB classes. A device is `LOW` if it is flagged as low-RAM, has less than 2560 MiB or has fewer than 4 cores. It is `HIGH` only with at least 5120 MiB, at least 8 cores and a clock that is either unknown or at least 2300000 kHz.

For the core count, `availableProcessors` alone can be too small while the system has cores switched off. I count the entries in `/sys/devices/system/cpu` whose whole name is `cpu` followed by digits, so neighbours such as `cpufreq` do not count. If the directory cannot be listed, `list()` gives null and the count becomes 0. Taking the larger of that count and `availableProcessors` covers both situations.

The clock has to be the maximum over all cores, since many phones mix slow and fast ones and core 0 is often a slow one. A core's frequency file may be missing or unreadable, on an emulator for instance. That is an expected condition, so I catch `IOException` and use 0 instead of printing a stack trace per core. If no core reveals a clock, the result is 0, which means unknown. The rating then relies on memory and cores, because a hidden value says nothing about speed.

Take a device with a `totalMem` of 7400 MiB, 8 cores and a top clock of 2841600 kHz. Today a caller gets the byte total and a name, and has to draw its own conclusion. With the new function it gets `HIGH`. If the same device reports only 2000000 kHz, it gets `MEDIUM`, and if it reports no clock at all, it gets `HIGH` again. A device with 1900 MiB and 8 cores gets `LOW` whatever its clock is.

The low-RAM flag comes from the same system service as the memory state, so I move the service lookup into a small private `activityManager` helper that both use. `getMemoryInfo` still fills and returns a fresh `MemoryInfo`, which matters because `MainActivity` reads it. `MainActivity` also passes on the text from `getCpuInfo`, and that function's fallback stays as it is. Nothing calls the rating automatically, so existing screens behave as before until they ask for it.

I keep the decision in a separate internal function, `ratePerformance`, that takes plain values, so a test needs neither a device nor the files under `/sys`. Tests should pin down both memory bounds, with 2560 MiB giving `MEDIUM` and one byte less giving `LOW`, and 5120 MiB qualifying for `HIGH`. They should also cover 3 against 4 cores, 7 against 8 cores, a clock just below 2300000 kHz, the unknown clock of 0, and the low-RAM flag overriding otherwise strong values. The file reading is better checked on a real device, where the set of readable files varies.

@@ -7,11 +7,19 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
 object DeviceInfoUtils {
+
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+    private const val MIB = 1024L * 1024L
+    private val cpuCoreName = Regex("cpu[0-9]+")
+
+    /** How much work a device can be given, from the weakest to the strongest. */
+    enum class PerformanceLevel { LOW, MEDIUM, HIGH }
 
     /** Build.MANUFACTURER; Kotlin callers read `manufacturer` or call getManufacturer(). */
     @JvmStatic
@@ -39,7 +47,7 @@
     @JvmStatic
     fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        activityManager(context).getMemoryInfo(info)
         return info
     }
 
@@ -60,6 +68,24 @@
         return Build.HARDWARE
     }
 
+    /** The number of CPU cores, including those that are switched off at the moment. */
+    @JvmStatic
+    fun getCpuCoreCount(): Int {
+        val listed = File(CPU_DIR).list()?.count { cpuCoreName.matches(it) } ?: 0
+        return maxOf(listed, Runtime.getRuntime().availableProcessors())
+    }
+
+    /** The top clock of the fastest core in kHz, or 0 where the device does not reveal it. */
+    @JvmStatic
+    fun getMaxCpuFrequencyKhz(): Long =
+        (0 until getCpuCoreCount()).fold(0L) { max, core -> maxOf(max, readMaxFrequencyKhz(core)) }
+
+    private fun readMaxFrequencyKhz(core: Int): Long = try {
+        File("$CPU_DIR/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toLongOrNull() ?: 0L
+    } catch (e: IOException) {
+        0L
+    }
+
     /**
      * A coarse location without any permission: the country of the device locale and its time
      * zone, e.g. "CN Asia/Shanghai".
@@ -73,4 +99,27 @@
     fun isTablet(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /** How capable the device is, judged by its memory, core count and CPU clock. */
+    @JvmStatic
+    fun getPerformanceLevel(context: Context): PerformanceLevel = ratePerformance(
+        activityManager(context).isLowRamDevice,
+        getMemoryInfo(context).totalMem,
+        getCpuCoreCount(),
+        getMaxCpuFrequencyKhz()
+    )
+
+    /**
+     * The memory bounds lie between the usual sizes (2 and 3 GB, 4 and 6 GB), because totalMem is
+     * smaller than the advertised size. A maxKhz of 0 means unknown and does not lower the level.
+     */
+    internal fun ratePerformance(lowRam: Boolean, totalMem: Long, cores: Int, maxKhz: Long) = when {
+        lowRam || totalMem < 2560 * MIB || cores < 4 -> PerformanceLevel.LOW
+        totalMem >= 5120 * MIB && cores >= 8 && (maxKhz == 0L || maxKhz >= 2_300_000L) ->
+            PerformanceLevel.HIGH
+        else -> PerformanceLevel.MEDIUM
+    }
+
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 }
